Scrolling the shared-device list calls the geocoder synchronously on the UI thread in onBindViewHolder. That means a network lookup runs for every row that is bound or rebound, including each time a search or refresh redraws the list. On a slow connection the list stutters and can freeze. The address should be resolved in the background. The row should appear at once with the address filled in when it arrives. A recycled row must never show an address that arrives late for a device it no longer shows. Failed lookups should still leave the address blank, as they do now.

Today onBindViewHolder builds a Geocoder and calls getFromLocation inside a try block before it sets any other field of the row. getFromLocation is a blocking call that usually goes to a network service, so the main thread waits on it for every bind. In a RecyclerView, binding happens constantly. It happens as rows scroll into view, on every notifyDataSetChanged from addAll, and on every publishResults when the search text changes. A fast typist in the search box therefore triggers a burst of network lookups on the UI thread, one per visible row per keystroke. That is a real stall, and on a slow link it risks the app becoming unresponsive.

The rest of the bind is cheap. It is string concatenation, Html.fromHtml and setText. So the geocoding is the one piece worth moving. Everything else in the row can stay synchronous, and I want it to, because the name, IMEI, type and the other fields should appear the moment the row does.

The plan is to run the lookup on a background executor and post the finished address string back to the main thread. I use a single-thread executor from java.util.concurrent. A single thread keeps lookups in order and makes sure only one geocoder call is in flight at a time, which is gentle on the backing service. A pool could resolve a screenful faster, but it would also fire parallel requests on every keystroke, and I would rather not. For the return trip I use a Handler on the main Looper. Both come from the Android and Java libraries the file already depends on, so the only import change is for those four classes.

The main hazard with asynchronous binding is recycling. By the time a lookup finishes, the ViewHolder it was started for may already show a different device. The result could land on the wrong card. To prevent that, the holder remembers the location string it was last bound with. The posted runnable sets addressTv only if the location it resolved still equals the holder's bound location. Comparing location strings rather than positions is deliberate. Positions shift after delete and after filtering, but the location fully determines the address. So if two devices happen to share a location, a late result from one is still correct for the other. The field is written in onBindViewHolder and read in the posted runnable, both on the main thread, so no synchronisation is needed.

The present code has one behaviour I need to keep. Any failure clears addressTv, so a reused row drops the previous device's address. I keep this by clearing addressTv unconditionally at the start of the bind, before the lookup is queued. If the lookup fails, nothing is ever posted and the field stays empty. That gives the same final state as today. The only visible difference is that a successful lookup shows a blank address briefly before the text arrives.

The parsing and lookup move into a private helper that takes the location string and returns the first address line, or null. It keeps today's reading of the string as "lat,long". A missing comma, an unparsable number, an exception from the geocoder, or a null or empty result list all end in the catch and return null. Because the helper returns a value instead of touching views, it is safe to run off the main thread, and it is easy to exercise on its own.

A null location is handled before anything is queued. Today device.getLocation().split would throw a NullPointerException inside the try, and the row would end up with an empty address. Now the bind clears the field, records null as the bound location, and simply does not submit a task. That gives the same outcome without sending a pointless job to the executor.

The label text needs care. mView.getFragmentContext().getString(R.string.address) currently runs inside the bind on the main thread. If I called it from the posted runnable instead, the fragment might have lost its context by then. So I read the label during the bind, next to the other label reads that already happen there, and capture only plain strings in the lambdas. The runnable then does nothing but compare strings and call setText.

Lifecycle comes next. The executor is created lazily the first time a bind needs it. When the adapter is detached from its RecyclerView, I call shutdownNow, drop the reference, and remove any pending callbacks from the Handler. That way queued lookups are abandoned, and results that were already posted but not yet run never touch views of a list that is gone. The lazy getter also re-creates the executor if it is null or shut down, so a later reattach simply starts a fresh one. Without that check, the next execute would throw NullPointerException, because detach leaves the field null. The adapter is probably only ever attached once by the fragment, but the getter costs nothing and covers a reattach.

I considered remembering resolved addresses per location so that rebinding after a search would not repeat lookups. That is a separate concern, though, and it raises questions about memory and staleness. Here I only want to move the work off the UI thread. So stale lookups still run to completion on the worker and are just discarded at post time. This wastes a little network for fast scrolling, but it is correct and it keeps the main thread free.

Nothing the fragment relies on changes. The constructor, setEmptyView, getItem, addAll and delete keep their signatures and behaviour. The fragment constructs the adapter with itself and a context, sets the empty view, and calls addAll, delete and getItem, and all of that works exactly as before. The empty-view observer is untouched, because address resolution never notifies the adapter. It only sets text on an existing row, so item counts and visibility are unaffected.

Here are two examples. A device whose location is "28.61,77.20" currently blocks the bind until the geocoder answers, then shows the bold address label, a line break and the first address line. Under the new code the row appears immediately with an empty address, and a moment later the same label and address line appear. If the row has meanwhile been recycled to a device at "19.07,72.87", the "28.61,77.20" result is discarded and only the newer lookup can fill it. A device whose location is "28.61", with no comma, fails at latlong[1] with an index exception in both versions, and the address stays empty.

A test should pin down several things. The helper should return null for a location without a comma, for non-numeric parts, and for a geocoder that returns an empty list. A bound holder should show an empty address right after onBindViewHolder, before any background work has finished. When a holder is rebound to a different location before the first lookup posts, the first result must not appear. And after onDetachedFromRecyclerView, a pending result must not be applied, while a later bind still works, which confirms that the executor is re-created rather than left null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySharedDeviceListAdapter extends RecyclerView.Adapter<MySharedDeviceListAdapter.ViewHolder> implements Filterable {
 
@@ -60,6 +64,15 @@
      * Set only in onAttachedToRecyclerView; the empty-view observer reads it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Runs reverse geocoding off the UI thread, one lookup at a time. Created on first use and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts resolved addresses back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MySharedDeviceListAdapter(MySharedDeviceFragmentContract.View v, Context c) {
         mView = v;
@@ -83,23 +96,32 @@
         // Reads the displayed list, so the row matches what is on screen after a search.
         final Device device = filteredDeviceArrayList.get(position);
 
-        try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(context, Locale.getDefault());
-            // getLocation is read as "lat,long": "28.61,77.20" gives latitude 28.61 and longitude
-            // 77.20. Any throw empties addressTv, so a reused row drops its earlier device's
-            // address. That covers a missing comma, an unparsable number or an empty geocoder
-            // result.
-            String[] latlong = device.getLocation().split(",");
-            addresses = geocoder.getFromLocation(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]), 1);
-            String address = addresses.get(0).getAddressLine(0);
-            // The label comes from the fragment's context and the value is the device's own text;
-            // every field below uses the same bold label, line break, value layout.
-            holder.binding.addressTv.setText(Html.fromHtml("<big><b>" + "<font color=#424C58>" + mView.getFragmentContext().getString(R.string.address) + "</font>" + "</b></big>" + " <br> "
-                    + "<font color=#000000>" + address + "</font>"));
-        } catch (Exception e) {
-            holder.binding.addressTv.setText("");
+        // The address is resolved on geocodeExecutor, because Geocoder.getFromLocation blocks on
+        // the network. Until the lookup finishes, and for good if it fails, addressTv stays empty,
+        // so a reused row drops its earlier device's address straight away.
+        holder.binding.addressTv.setText("");
+        final String location = device.getLocation();
+        holder.boundLocation = location;
+        if (location != null) {
+            // The label is read here, on the UI thread, so the posted result needs no context.
+            final String addressLabel = mView.getFragmentContext().getString(R.string.address);
+            getGeocodeExecutor().execute(() -> {
+                final String address = resolveAddress(location);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // The row may have been rebound to another device while the lookup ran; only
+                    // a result for the location it now shows may fill it.
+                    if (location.equals(holder.boundLocation)) {
+                        // The label comes from the fragment's context and the value is the
+                        // device's own text; every field below uses the same bold label, line
+                        // break, value layout.
+                        holder.binding.addressTv.setText(Html.fromHtml("<big><b>" + "<font color=#424C58>" + addressLabel + "</font>" + "</b></big>" + " <br> "
+                                + "<font color=#000000>" + address + "</font>"));
+                    }
+                });
+            });
         }
         holder.binding.nameTv.setText(Html.fromHtml("<big><b><font size=16 color=#424C58>" + mView.getFragmentContext().getString(R.string.name) + "</font></b></big> <br> " +
                 "<font color=#000000>" + device.getDeviceName() + "</font>"));
@@ -229,11 +251,42 @@
         return results;
     }
 
+    /**
+     * Reverse geocodes a location read as "lat,long": "28.61,77.20" gives latitude 28.61 and
+     * longitude 77.20. Runs on geocodeExecutor. Returns the first address line, or null for a
+     * missing comma, an unparsable number, a failed lookup or an empty geocoder result.
+     */
+    private String resolveAddress(String location) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            String[] latlong = location.split(",");
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]), 1);
+            return addresses.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new executor when none exists yet or the last one was shut down on detach.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding kept so each bind reaches the row's views directly.
          */
         RowMySharedDeviceListBinding binding;
+        /**
+         * Location of the device this row was last bound to; a finished lookup fills the address
+         * only while it still matches. Read and written on the UI thread only.
+         */
+        String boundLocation;
 
         public ViewHolder(RowMySharedDeviceListBinding rowMySharedDeviceListBinding) {
             super(rowMySharedDeviceListBinding.getRoot());
@@ -246,6 +299,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for the empty-view observer, which hides or shows this view.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups are dropped and addresses not yet applied are discarded; a bind after a
+        // later attach starts a new executor.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
